The command that copies the world settings into the Jauml config file writes each numeric value as it is, even though every label states an allowed range. A world that holds, say, a base harvest count of 7 gets saved without any hint that it lies outside 1.0~5.0. After a successful save, the returned message should also name each numeric setting that lies outside its stated range, with its value and that range. Values must still be saved unchanged, and all other messages stay as they are.

Today, on the server with Jauml loaded, the procedure makes ten `setBooleanValue` calls and eight `setNumberValue` calls, then sets `res` to "文件保存成功。". Each numeric label contains a range such as "1.0~5.0" or "90.0~Double.MAX". The comment above those calls says plainly that the range is only text and the value is not clamped. So the file can end up holding a value that contradicts its own label, and the returned text, which the calling command sends to the player as a chat line, still reports plain success. The gap is feedback: the person running the command has no way to learn that some world variable is out of range.

I could clamp the values before writing them. That would change what lands in the config file, though. Other code or server owners may rely on the file mirroring the world variables exactly. It would also silently differ from the world state. Reporting the problem keeps the stored data exactly as it is today and only adds information. The task asks for exactly that.

I add a small private static helper. It takes a display name, the value, the numeric bounds and the range text as shown in the label. It returns an empty string when `value >= min && value <= max`, and otherwise a bracketed fragment with name, value and range. Passing the range text separately lets the two unbounded settings show "3.0~Double.MAX" and "90.0~Double.MAX" instead of printing `Double.MAX_VALUE` in exponent form, while the bound used in the comparison is `Double.MAX_VALUE`. After the eighteen calls, I build a string from the eight checks. The success text stays "文件保存成功。", and only when that string is not empty is a lead-in plus the fragments appended. I keep everything on one line, because the result ends up in a single chat component.

For edge cases, the bounds are inclusive, matching how the labels read, so a value of exactly 1.0 or 5.0 for the base harvest count passes. A NaN fails both comparisons and is reported. Positive infinity exceeds `Double.MAX_VALUE` and is reported against the "~Double.MAX" ranges. The client-side branch and the missing-library branch are untouched and return "仅限服务端执行此命令。" and "未安装Jauml。" as before. The class header's promise of three distinct outcomes still holds. The boolean settings have no range and need no check.

Two comments become inaccurate or incomplete. The one above the numeric calls gets a note that values stay unclamped but out-of-range ones are reported. A new comment after the one before the success text notes that out-of-range values are appended to it. The order of config writes is unchanged, so the file content does not depend on the new checks.

As an example, with `right_click_base_num` at 7.0 and everything else in range, the present code returns "文件保存成功。". The new code returns "文件保存成功。以下数值超出建议范围，已按原值保存： [右键收获时的基础掉落物数量: 7.0, 范围: 1.0~5.0]", and the file still stores 7.0. With `reactor_frequency` at 60.0 as well, a second bracket "[反应核心刷新周期: 60.0, 范围: 90.0~Double.MAX]" follows. With all values in range, the result is identical to today's.

A test should pin down four cases. A world with all values in range must return exactly "文件保存成功。". A value on an inclusive bound must not be listed. An out-of-range value must be listed with its number while the config receives the original value. On the client side, the server-only text must come back with no writes.

@@ -37,8 +37,9 @@
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: " + "true" + ")", CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid);
 
 				// Concatenating a double prints it with a decimal point, so (double) 2 shows as
-				// 2.0 and (double) 180 as 180.0 in the label. The range is only text, and the
-				// value passed is not clamped to it.
+				// 2.0 and (double) 180 as 180.0 in the label. The value passed is not clamped to
+				// the range; values outside it are still saved as they are, but are listed in the
+				// returned message after all writes.
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: " + (double) 2 + ", 范围: "+"1.0~5.0"+")", CpLibModVariables.MapVariables.get(world).right_click_base_num);
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: " + (double) 0 + ", 范围: "+"0.0~5.0"+")", CpLibModVariables.MapVariables.get(world).extra_crop_drop);
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: " + (double) 3 + ", 范围: " + "3.0~Double.MAX" + ")", CpLibModVariables.MapVariables.get(world).grow_speed);
@@ -48,7 +49,20 @@
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: " + (double) 1 + ", 范围: "+"1.0~12.0"+")", CpLibModVariables.MapVariables.get(world).reactorVertical);
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: " + (double) 0 + ", 范围: "+"0.0~16.0"+")", CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime);
 				// The success text is set only after all eighteen calls have been made in order.
+				// Numeric values outside the range stated in their label are appended to it.
+				String outOfRange = "";
+				outOfRange += rangeWarning("右键收获时的基础掉落物数量", CpLibModVariables.MapVariables.get(world).right_click_base_num, 1.0, 5.0, "1.0~5.0");
+				outOfRange += rangeWarning("破坏成熟作物时的额外掉落物数量", CpLibModVariables.MapVariables.get(world).extra_crop_drop, 0.0, 5.0, "0.0~5.0");
+				outOfRange += rangeWarning("作物成长快慢", CpLibModVariables.MapVariables.get(world).grow_speed, 3.0, Double.MAX_VALUE, "3.0~Double.MAX");
+				outOfRange += rangeWarning("反应核心刷新周期", CpLibModVariables.MapVariables.get(world).reactor_frequency, 90.0, Double.MAX_VALUE, "90.0~Double.MAX");
+				outOfRange += rangeWarning("提取矿芯碎片的成功率", CpLibModVariables.MapVariables.get(world).extracting_success_rate, 0.0, 1.0, "0.0~1.0");
+				outOfRange += rangeWarning("反应核心水平方向范围乘数", CpLibModVariables.MapVariables.get(world).reactorHorizontal, 1.0, 12.0, "1.0~12.0");
+				outOfRange += rangeWarning("反应核心垂直方向范围乘数", CpLibModVariables.MapVariables.get(world).reactorVertical, 1.0, 12.0, "1.0~12.0");
+				outOfRange += rangeWarning("岩浆浸润农田着火时长", CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime, 0.0, 16.0, "0.0~16.0");
 				res = "文件保存成功。";
+				if (!outOfRange.isEmpty()) {
+					res = res + "以下数值超出建议范围，已按原值保存：" + outOfRange;
+				}
 			} else {
 				res = "仅限服务端执行此命令。";
 			}
@@ -57,4 +71,11 @@
 		}
 		return res;
 	}
+
+	private static String rangeWarning(String name, double value, double min, double max, String range) {
+		if (value >= min && value <= max) {
+			return "";
+		}
+		return " [" + name + ": " + value + ", 范围: " + range + "]";
+	}
 }
